An imported clip knows its image's pixel width and height, and the canvas knows its own size, but nothing relates the two. Anyone who wants a render size that keeps the image's proportions has to work it out by hand, and a mistake there stretches the picture. Make it possible to ask for a clip's render size on a given canvas, either with the whole image showing or with the canvas filled. Also give the margins of that size when centred, and tell whether a prepared render keeps the image's proportions. Existing callers must be unaffected.

ClipImport holds the image's width and height as Int, CanvasBounds holds the canvas size as Float, and SizeFunction is a plain holder of a width, a height and a kind. None of the three does any arithmetic with the others. SizeFunction accepts whatever width and height it is given, so a size that distorts the image is as easy to build as a correct one. One caller builds SizeFunction(frameWidth, bounds.height, 1), which means it works out the frame width for itself.

Take an image of 1600 by 900 on a canvas of 1000 by 1000. Today the obvious SizeFunction(1000f, 1000f, 1) is accepted, although it squeezes the image horizontally, and nothing in these classes can say so. With the new method, showing the whole image gives 1000 by 562.5, and filling the canvas gives about 1777.8 by 1000. Both keep the 16:9 shape. Centred on the canvas, the first leaves a vertical margin of 218.75 at top and bottom, and the second has a horizontal margin of about -388.9, meaning that it overhangs on both sides.

I put the calculation on ClipImport as sizeWithin, because the image's proportions are the input that must be preserved and they live there. The choice between the two behaviours is an enum, ClipFit, with CONTAIN and COVER. A Boolean would be shorter, but a bare true at the call site says nothing about which way the image is fitted. Changing the SizeFunction constructor to correct its arguments is not an option, since the existing caller passes its own width and must get exactly that width back.

The method compares the two ratios, canvas width over image width and canvas height over image height, and decides which axis sets the scale. CONTAIN follows the smaller ratio and COVER the larger. The axis that sets the scale then takes the canvas value directly, instead of multiplying the image side by the ratio. That product can miss the canvas by a rounding error, which would show up as a tiny non-zero margin where the margin should be exactly zero. When both ratios are equal, either mode follows the width, so the two modes agree.

An image with a zero or negative side has no proportions to keep, and the division would produce infinity or a meaningless size. sizeWithin therefore fails with an IllegalStateException that names the layer and the dimensions, the same exception type that invoke on ClipRenderLambda throws. I leave the constructor of ClipImport alone, so creating such a clip still works as it does now. The kind is a required parameter that goes straight into the SizeFunction, because the class does not say what its values mean and a default would be a guess.

The margins belong on SizeFunction, as marginX and marginY, because they apply to any size, including one a caller has built by hand. I let them go negative instead of clamping them at zero: for a covering size, the overhang is exactly what is needed to place the image centred.

ClipRenderLambda gets keepsProportions, which compares its size with its clip. Exact equality of Float products is too strict, so it allows the width to differ by one pixel from the ideal width for that height. Multiplied through by the image height, that is a difference of at most clip.height. For the 1000 by 562.5 size the difference is 0 and the answer is true; for 1000 by 1000 it is 700000 against a limit of 900, so the answer is false. This only reports, and invoke behaves as before.

The header comment says that nothing makes any of these types, which is already untrue of the caller that builds a SizeFunction and becomes untrue of this file too once sizeWithin returns one, so I correct it. Whether another type in the package is already called ClipFit still has to be checked. Tests should pin both modes for a wide and a tall image, a zero margin on the fitted axis, the negative margin for COVER, the failure for a zero height, and both answers of keepsProportions.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -10,7 +11,8 @@
 /*
  * The types ImportContinuation.kt names: an import under the manager's permits (ImportContinuation)
  * and the placing of imported image data on a clip of the timeline (ClipApplyContinuation,
- * mapPoint). Nothing in the code makes any of them; the bodies that came without their code throw.
+ * mapPoint). ClipImport.sizeWithin makes a SizeFunction; nothing else in this file makes any of
+ * them. The bodies that came without their code throw.
  */
 
 /** Runs imports, at most as many at once as it has permits. */
@@ -77,6 +79,32 @@
     @JvmField val height: Int,
 ) {
     @JvmField var applied: Boolean = false
+
+    /** The size to render this clip at on a canvas of [bounds], its image scaled evenly as [fit] says. */
+    fun sizeWithin(bounds: CanvasBounds, fit: ClipFit, kind: Int): SizeFunction {
+        check(width > 0 && height > 0) { "ClipImport.sizeWithin: layer $layerId has an image of $width x $height" }
+        val scaleX = bounds.width / width
+        val scaleY = bounds.height / height
+        val byWidth = when (fit) {
+            ClipFit.CONTAIN -> scaleX <= scaleY
+            ClipFit.COVER -> scaleX >= scaleY
+        }
+        // The side that sets the scale takes the canvas's own value, so that it meets the edge exactly.
+        return if (byWidth) {
+            SizeFunction(bounds.width, height * scaleX, kind)
+        } else {
+            SizeFunction(width * scaleY, bounds.height, kind)
+        }
+    }
+}
+
+/** How an image that keeps its proportions lies on a canvas of another shape. */
+enum class ClipFit {
+    /** The whole image shows; the canvas may stay bare on two sides. */
+    CONTAIN,
+
+    /** The image fills the canvas; it may overhang on two sides. */
+    COVER,
 }
 
 /** The size of the canvas. */
@@ -97,7 +125,13 @@
 val LayerItem.source: Any? get() = content
 
 /** The size a clip is rendered at. */
-class SizeFunction(@JvmField val width: Float, @JvmField val height: Float, @JvmField val kind: Int)
+class SizeFunction(@JvmField val width: Float, @JvmField val height: Float, @JvmField val kind: Int) {
+    /** The space left and right of this size when centred on [bounds]; negative where it overhangs. */
+    fun marginX(bounds: CanvasBounds): Float = (bounds.width - width) / 2f
+
+    /** The space above and below this size when centred on [bounds]; negative where it overhangs. */
+    fun marginY(bounds: CanvasBounds): Float = (bounds.height - height) / 2f
+}
 
 /** Renders a clip's image data into its frame. */
 class ClipRenderLambda(
@@ -113,5 +147,9 @@
     @JvmField val scaleY: Float,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Any? {
+    /** Whether [size] keeps the proportions of the clip's image, to within one pixel of width. */
+    fun keepsProportions(): Boolean =
+        abs(size.width * clip.height - size.height * clip.width) <= clip.height
+
     override suspend fun invoke(scope: CoroutineScope): Any? = throw IllegalStateException("ClipRenderLambda: body not known")
 }
